Every time this details screen is recreated, for example after the device is rotated, the dream entry is reloaded and the pager always jumps back to the first tab ("AI解梦"). A user who was reading the third interpretation loses their place and has to find it again. The screen should reopen on the tab that was showing before. If fewer tabs come back from the reload, it should open on the nearest tab that still exists. A fresh launch from search or search results should still open on the first tab.

Today `initViews` reads `firstLevelId` and `secondLevelId` from the intent and calls `loadDetails`. It ignores the `savedInstanceState` bundle it is given. When the request returns code 1, `setupViewPager` builds one fragment per list item, sets the adapter, hands the pager to `slidingTabs`, and always ends with `mViewPager.setCurrentItem(0)`. The activity saves nothing about which tab is selected. After any recreation the details are fetched again and the pager is forced back to index 0. The hard-coded zero is what loses the user's place.

The fix has two halves. When the activity goes away, the current tab index has to be written into the saved state. When the pager is rebuilt, that index has to be read back and applied in place of the constant. I keep the index in a new int field that starts at 0. That way a fresh launch from the search screens, which pass only the two level ids, still lands on the first tab exactly as now.

Timing is the awkward part. The pager only gets its adapter once `loadDetails` has come back, which happens asynchronously. The restored index cannot be applied in `initViews`, because at that point there are no tabs. It has to wait in the field until `setupViewPager` runs and is used there. Saving has the reverse problem. If the activity is recreated a second time before the details have loaded, the pager has no adapter and `getCurrentItem()` would report 0, wiping out the index that was restored. So in `onSaveInstanceState` I read the pager only when `fragments` is non-null. That field is assigned only inside `setupViewPager`, so a non-null value means the pager has been built. Otherwise the field keeps the restored value and writes it back unchanged. The same covers the offline case, where `loadDetails` returns early and never builds the pager.

I also considered listening for page changes and updating the field on every swipe. That would mean registering a listener beside the one `slidingTabs.setViewPager` presumably installs. It would also add state that only matters at save time. Asking the pager once, when the state is saved, is simpler and gives the same answer. `NoAnimationViewPager` is probably a `ViewPager` subclass, so `getCurrentItem()` should be available on it. That is worth confirming while building.

The reload can return a different list from the one the user was looking at, so the restored index has to be clamped. If it is at or past `fragments.size()`, I use the last tab. If the result is negative, which happens when the list is empty and size minus one is -1, I use 0. With an empty list that reproduces today's `setCurrentItem(0)` call on an empty adapter. I store the clamped value back into the field, so a later save before the pager reports anything stays consistent with what is actually shown.

Here are two examples. Suppose the user is on index 2 of a three-item entry and rotates. Today the state holds nothing, the reload builds three tabs, and `setCurrentItem(0)` shows "AI解梦". With the change, `onSaveInstanceState` sees `fragments` set, reads 2, and stores it. `initViews` restores 2, and `setupViewPager` finds 2 below size 3 and selects index 2. Now suppose the server returns only two items on the reload. Index 2 is at size 2, so it becomes 1 and the last remaining tab is shown instead of an out-of-range index.

The key lives in a private constant, and the bundle is only the activity's own instance state, so nothing on the server and nothing the callers pass is affected. The `firstLevelId` and `secondLevelId` extras are read exactly as before. The first-tab title replacement and the order of `setAdapter` before `slidingTabs.setViewPager` stay as they are. Only the final selection call changes. `onSaveInstanceState` calls through to `super` after putting the int, so the base class and the fragment manager still save what they save today. The fragment manager restoring the old pages is probably handled by `CatsPagerAdapter` reusing fragments by position, which this does not touch. I declare the override `protected` to match the framework method. That should compile unless `RxBaseActivity` widened it, which I will check.

The header comment describes the screen's flow, so it gets one more sentence saying the selected tab survives recreation and is clamped to the tabs that load. The new field gets a doc comment explaining when it is restored and when it is refreshed, in the same style as the comments on `collectId` and `details`.

A test should pin down several cases. Recreating the activity with a saved index of 2 and three items selects index 2. A saved index beyond the list selects the last tab. An empty list selects 0 without throwing. A fresh intent with no saved state selects 0. A recreation that happens before the first load completes keeps the restored index instead of resetting it to 0.

The collect icon and `collectId` are outside this and behave as before. They are still set from the loaded details and toggled only on a code 1 response.

@@ -4,7 +4,9 @@
  * loadDetails. On success, loadDetails stores the details, sets the collect icon from collectId,
  * and calls setupViewPager, which makes one OneiromancyCatsListFragment per list item. A tap on
  * the collect icon reads collectId to choose addCollect or cancelCollect. Each of these changes
- * collectId and the icon only when the server returns code 1.
+ * collectId and the icon only when the server returns code 1. The selected tab is kept in the
+ * saved state, so after the activity is recreated the pager opens on the tab that was showing,
+ * clamped to the number of tabs that the reload produces.
  */
 package com.elravio.ky.module.name;
 
@@ -38,6 +40,10 @@
 import rx.schedulers.Schedulers;
 
 public class OneiromancyDetailsActivity extends RxBaseActivity {
+    /**
+     * Key under which the selected tab index is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.title)
@@ -66,6 +72,11 @@
      */
     private OneiromancyDetailsBean.DataBeanX.DataBean details;
     private int secondLevelId;
+    /**
+     * Index of the tab to select once the pager is built. It starts at 0, is restored from the
+     * saved state in initViews, and is refreshed from the pager before the state is saved.
+     */
+    private int currentTab;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +88,11 @@
         // When an extra is missing, -1 is what gets sent in the request.
         firstLevelId = getIntent().getIntExtra("firstLevelId", -1);
         secondLevelId = getIntent().getIntExtra("secondLevelId", -1);
+        // After a rotation or a restore, come back to the tab the user had open. The pager is
+        // built only when the details arrive, so the index waits in currentTab until then.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         loadDetails();
 
     }
@@ -117,6 +133,17 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read the index from the pager only once it has been built; before that the value
+        // restored in initViews is still the one to keep.
+        if (fragments != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
     private void setupViewPager() {
         fragments = new ArrayList();
         tabList = new ArrayList();
@@ -146,7 +173,17 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
         // before this call.
         slidingTabs.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Select the remembered tab, falling back to the last one when the list has become
+        // shorter and to the first one when it is empty.
+        int tab = currentTab;
+        if (tab >= fragments.size()) {
+            tab = fragments.size() - 1;
+        }
+        if (tab < 0) {
+            tab = 0;
+        }
+        currentTab = tab;
+        mViewPager.setCurrentItem(tab);
     }
 
     @OnClick({R.id.back_btn, R.id.img_collect})
